Selecting all offline files and clearing the selection work only on the list's own record and ignore the shared store of chosen files. Select all can therefore mark more than five files, or more than 20 MB, and never passes the new choices on to the shared store. Clearing leaves the store untouched, so files chosen earlier become checked again as soon as their rows are drawn. Select all should follow the same limits as tapping, record what it selects, and tell the user when files are left out. Clearing should really unselect this list's files. Tapping should behave as it does now.

Two records describe what the user has chosen: mSelectSet, which belongs to this adapter, and ChooseFileCache, a shared singleton. The row tap handler keeps them in step. When it deselects, it removes the file from both; when it selects, it checks two limits and then adds the file to both. The whole-list actions do not follow that pattern, and that is the cause of the trouble.

onSelectAll today empties mSelectSet and adds every file of offlineFiles to it. It reads neither getSelectedFilesNum nor getSelectedFilesSize, and it puts nothing into ChooseFileCache. Anything that takes the chosen files from the cache, which the sending side probably does, misses them, while the screen shows them as checked.

clearSelected has the opposite fault. It empties mSelectSet and rebinds, and its own comment admits that the cache is left alone and that files stored there are added back when their rows bind. For a file chosen by tapping, the clear is undone by the very refresh it triggers.

Take seven files of 1 MB each and an empty cache. Under the present lines onSelectAll leaves seven files in mSelectSet and none in the cache. Under the new lines the first five pass the checks and go into both records. For the sixth, getSelectedFilesNum is 5, the >= 5 test holds, and the file is skipped; the seventh goes the same way. The result is five files in each record and one toast with once_select_most_files_num.

The size limit gives a second example: files of 12 MB, 9 MB and 3 MB, in that order, with an empty cache. Today all three are marked, 24 MB in total. With the change, the 12 MB file is taken, the 9 MB file would make 21 MB and is skipped, and the 3 MB file makes 15 MB and is taken. The toast is once_select_most_files_size. The comparison is strictly greater than 1024*1024*20, so a total of exactly 20 MB is still accepted, just as it is on a tap.

I prefer skipping a file that does not fit and carrying on to stopping at the first refusal. One large file near the top would otherwise keep every small file below it from being selected, which is a poor reading of select all. Once five files are held, every further new file is refused anyway, so carrying on costs only a few cheap comparisons. The other choice, refusing the whole action when the list is too big, would make it useless for any list longer than five.

The limits must not exist twice. I take the two conditions out of the tap handler into one private method that returns the string resource of the broken limit, or 0 when the file fits. The tap handler shows that text and returns, so a refused tap gives the same message at the same thresholds and in the same order: count first, then size. Zero is safe as the "fits" value because Android never assigns it to a real resource.

The conversion from UCSOfflineFile to ShareFileBean has to be reachable from the adapter itself as well. At present getShareFileBean is a private method of the click listener and reads the listener's ucsOfflineFile field. I move it up to the adapter and let it take the file as a parameter. The fields it fills stay the same, including the split of the local path at the last separator with the separator kept on the name. /data/recv/a.pdf still gives /data/recv and /a.pdf, and a null local path still leaves both fields unset.

Files already in the cache need care in select all. They are counted in the cache's totals, so testing them against the limits again would refuse a file that is already chosen once five are held. I therefore ask hasSelected with the message id first, and for such a file I only add it to mSelectSet. This also makes the order harmless: if the last file of the list was chosen beforehand, it keeps its slot and only four new files join it.

Choices made elsewhere and held in the same cache count too, because the cap applies to the shared store. If three files from another list are already there, select all adds at most two here. That is what tapping would allow, and I think it is the only consistent answer. Such files stay in the cache; this list has no business dropping them.

For clearing, walking over mSelectSet alone is not enough. If files stored in the cache enter mSelectSet when their rows bind, a file further down that has never been drawn may be in the cache without being in the local set. So clearSelected removes the cache entries of everything in getSelectList, which also covers selected files that are no longer in offlineFiles, and then those of every file in offlineFiles that hasSelected reports. Emptying the whole cache would be shorter, but it would throw away choices made in other lists. Walking the array from getSelectList also means I never change a collection while iterating over it.

Removal works by handing a freshly built ShareFileBean to the cache's remove, exactly as the tap handler does now. This relies on ShareFileBean comparing equal for the same file, probably by id. If the comparison included the local path, a file downloaded after it was chosen would not be found. That is true of deselecting by tap already, but it still has to be checked, because clearing now depends on it as well.

Callers notice three things: select all may choose fewer files than the list holds, it may show a toast, and both whole-list actions now change the shared store. The public signatures stay. ChooseFileForJsFragment builds the adapter, sets a listener that calls toggleFileSelectStatus, and swaps lists with resetData, and all of that compiles as before. I deliberately do not call mListener from the whole-list actions, since they do not call it today and a toggling listener could undo the selection. Any screen that shows a count after select all should read getSelectedSize, not the list length.

Tests should pin down the seven-file case with five in both records, the 12, 9 and 3 MB case with the middle file skipped, and a total of exactly 20 MB being accepted. A file already cached at the end of a long list must stay selected. For clearing, one test should select by tap, clear, and bind the row again to find it unchecked; another should cache a file whose row was never bound, clear, and find it gone, while an entry from another list survives. A refused tap must leave both records as they were.

@@ -126,6 +126,43 @@
         return mSelectSet.getSelects(beans);
     }
 
+    /**
+     * Returns the text resource of the limit that choosing this file would break, or 0 if it fits.
+     * ChooseFileCache may hold 5 files and 1024*1024*20 = 20,971,520 bytes in total; for example
+     * 18 MB already chosen plus a 3 MB file gives 21 MB and is refused.
+     */
+    private int getLimitText(UCSOfflineFile file) {
+        if (ChooseFileCache.getInstance().getSelectedFilesNum() >= 5) {
+            return R.string.once_select_most_files_num;
+        }
+        if (ChooseFileCache.getInstance().getSelectedFilesSize() + file.getFileSize() > 1024*1024*20) {
+            return R.string.once_select_most_files_size;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the cache entry for a file. The local path is split at its last separator, with the
+     * separator kept on the name: /data/recv/a.pdf gives local path /data/recv and complete name
+     * /a.pdf. Without a local path both fields are left unset.
+     */
+    @NotNull
+    private ShareFileBean getShareFileBean(UCSOfflineFile file) {
+        ShareFileBean shareFileBean = new ShareFileBean();
+        shareFileBean.setId(file.getMsgId());
+        shareFileBean.setRemoteUrl(file.getFilePath());
+        shareFileBean.setFileSize(file.getFileSize());
+        shareFileBean.setFileName(file.getFileName());
+        shareFileBean.setShowFileName(file.getFileName());
+        String localPath = file.getLocalPath();
+        if (localPath != null) {
+            int split = localPath.lastIndexOf(File.separator);
+            shareFileBean.setLocalPath(localPath.substring(0, split));
+            shareFileBean.setCompleteFileName(localPath.substring(split));
+        }
+        return shareFileBean;
+    }
+
 
     @Override
     public int getCount() {
@@ -468,25 +505,18 @@
                 if (mSelectSet.hasSelect(ucsOfflineFile)) {
                     holder.mCheckBox.setChecked(false);
                     mSelectSet.remove(ucsOfflineFile);
-                    ChooseFileCache.getInstance().getSelectedData().remove(getShareFileBean());
+                    ChooseFileCache.getInstance().getSelectedData().remove(getShareFileBean(ucsOfflineFile));
                 } else {
-                    // Selecting is refused with a toast once ChooseFileCache holds 5 files, or
-                    // when the new file would push the total past 1024*1024*20 = 20,971,520 bytes;
-                    // for example 18 MB already chosen plus a 3 MB file gives 21 MB and is
-                    // refused.
-                    if (ChooseFileCache.getInstance().getSelectedFilesNum() >=5){
-                        VToastUtils.displayInMid(context,R.string.once_select_most_files_num);
+                    // Selecting is refused with a toast when the file would break a limit.
+                    int limitText = getLimitText(ucsOfflineFile);
+                    if (limitText != 0) {
+                        VToastUtils.displayInMid(context, limitText);
                         return;
                     }
 
-                    if (ChooseFileCache.getInstance().getSelectedFilesSize() + ucsOfflineFile.getFileSize() > 1024*1024*20){
-                        VToastUtils.displayInMid(context,R.string.once_select_most_files_size);
-                        return;
-                    }
-
                     holder.mCheckBox.setChecked(true);
                     mSelectSet.add(ucsOfflineFile);
-                    ChooseFileCache.getInstance().getSelectedData().add(getShareFileBean());
+                    ChooseFileCache.getInstance().getSelectedData().add(getShareFileBean(ucsOfflineFile));
                 }
 
                 // Listeners hear only toggles that went through; refused selections return before
@@ -495,28 +525,6 @@
                     mListener.onCheckClick(ucsOfflineFile);
                 }
             }
-        }
-
-        /**
-         * Builds the cache entry from the file's message id, remote path, size and name. The local
-         * path is split at its last separator, with the separator kept on the name:
-         * /data/recv/a.pdf gives local path /data/recv and complete name /a.pdf. Without a local
-         * path both fields are left unset.
-         */
-        @NotNull
-        private ShareFileBean getShareFileBean() {
-            ShareFileBean shareFileBean = new ShareFileBean();
-            shareFileBean.setId(ucsOfflineFile.getMsgId());
-            shareFileBean.setRemoteUrl(ucsOfflineFile.getFilePath());
-            shareFileBean.setFileSize(ucsOfflineFile.getFileSize());
-            shareFileBean.setFileName(ucsOfflineFile.getFileName());
-            shareFileBean.setShowFileName(ucsOfflineFile.getFileName());
-            if (ucsOfflineFile.getLocalPath() == null) {
-                return shareFileBean;
-            }
-            shareFileBean.setLocalPath(ucsOfflineFile.getLocalPath().substring(0,ucsOfflineFile.getLocalPath().lastIndexOf(File.separator)));
-            shareFileBean.setCompleteFileName(ucsOfflineFile.getLocalPath().substring(ucsOfflineFile.getLocalPath().lastIndexOf(File.separator)));
-            return shareFileBean;
         }
     }
 
@@ -552,22 +560,47 @@
     }
 
     /**
-     * Replaces the selection with every file in the current list and rebinds the rows; only
-     * mSelectSet changes, with no limit checks and no ChooseFileCache update.
+     * Replaces the selection with the files of the current list, as far as the limits allow, and
+     * rebinds the rows. Files already in ChooseFileCache stay chosen, new ones are stored there, and
+     * files that do not fit are skipped; one toast then names the limit met last.
      */
     public void onSelectAll() {
+        ChooseFileCache cache = ChooseFileCache.getInstance();
+        int skippedText = 0;
         mSelectSet.clear();
         for (UCSOfflineFile bean : this.offlineFiles) {
+            // A cached file is already counted in the totals, so only new files are checked.
+            if (!cache.hasSelected(bean.getMsgId())) {
+                int limitText = getLimitText(bean);
+                if (limitText != 0) {
+                    skippedText = limitText;
+                    continue;
+                }
+                cache.getSelectedData().add(getShareFileBean(bean));
+            }
             mSelectSet.add(bean);
         }
+        if (skippedText != 0) {
+            VToastUtils.displayInMid(context, skippedText);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties mSelectSet and rebinds; ChooseFileCache is left as it is, so files stored there are
-     * added back to mSelectSet when their rows bind.
+     * Empties mSelectSet and rebinds. The selected files and all files of the current list also
+     * leave ChooseFileCache; entries that belong to other lists stay there.
      */
     public void clearSelected() {
+        ChooseFileCache cache = ChooseFileCache.getInstance();
+        for (UCSOfflineFile bean : getSelectList()) {
+            cache.getSelectedData().remove(getShareFileBean(bean));
+        }
+        // A cached file whose row was never bound is missing from mSelectSet.
+        for (UCSOfflineFile bean : this.offlineFiles) {
+            if (cache.hasSelected(bean.getMsgId())) {
+                cache.getSelectedData().remove(getShareFileBean(bean));
+            }
+        }
         mSelectSet.clear();
         notifyDataSetChanged();
     }
